The ranking parser returns the full list of classifications, but it gives no way to tell which entry belongs to the signed-in user. Each entry carries a "me" value, yet it is stored as raw text, so every screen that wants to highlight the user's own row or show "your position" must scan the list and interpret that text itself. The parser should identify the current user's entry while parsing and offer it, and its position, directly. When no entry is flagged, the result should be plainly empty. Existing results must stay exactly as they are.

Today the handler builds a fresh UserClassification at every classification start tag, fills its fields from the trimmed text of child end tags, and appends it to ranks when the classification end tag arrives. The me tag is handled like all the other children: its trimmed text goes into rank.me untouched, and the comment above that branch says exactly that, no conversion. Once parsing is done, callers get the list through getData, plus the status values through getError, getMessage and getTimeout. Nothing on the handler answers the question "which of these rows is mine?"

That question is the reason the me field exists in the response at all. Leaving it as an uninterpreted string pushes the interpretation onto every consumer. A caller wanting the user's position has to iterate the list, decide what counts as a set flag, and cope with the list being null when no classifications tag was present. The parser already sees each entry as it is completed, which makes it the natural place to notice the flagged one.

I will keep rank.me exactly as it is now, a raw trimmed string, so anything already reading that field sees the same value. What I add is a myRank field holding a reference to the flagged entry, a getMyRank getter for it, and a getMyPosition convenience that returns the position text of that entry, or null when none is flagged. The decision about whether an entry is "me" happens in the classification end branch, right after ranks.add(rank). Doing it there instead of in the me branch means it no longer matters whether me comes before or after position or id inside the entry, because at the end tag every child has already been assigned.

For what counts as set, I accept the trimmed text "1", or "true" in any letter case, through a small private static helper, isMeFlag. Anything else, including an empty string, "0", "false", or a missing me tag leaving the field null, means not flagged. The helper checks for null first so an entry without a me child cannot throw. I considered converting rank.me to a boolean during parsing, but the field lives in UserClassification, its type is shared with other code, and the existing comment deliberately documents the raw form, so changing it would break the one thing that has to stay. Keeping a reference to the same object that sits in the list, rather than a copy, means getMyRank and getData agree about that entry.

If a response flags several entries, I keep the first, guarded by myRank == null in the condition. That matches the list order the server sends, and it makes the result deterministic rather than depending on how many flagged rows follow. I state this in the field's comment so nobody has to guess.

The handler may be reused across parses, and startDocument already resets content and error for that reason. I reset myRank to null there as well, so a second parse that flags nobody does not keep returning the entry from the first document. I leave ranks alone in startDocument; its reset behaviour belongs to the classifications start tag and is out of scope here.

Two examples show the difference. For a response whose classifications hold two entries, the first with me text "0" and position "1", the second with me text " 1 " and position "7", the present lines give a two-element list in which the second entry has me equal to "1" after trimming, and nothing else; the caller must find it. Under the new lines the list is identical, getMyRank returns that second entry, and getMyPosition returns "7". For a response whose only entry has me "false", or that lacks me tags altogether, the list is the same as today and both new getters return null.

The current caller creates the handler and reads getError, getMessage, getTimeout and getData; none of those change. The four status and list values come from the same code paths as before, the list gets the same entries in the same order, and the new getters are purely additive, so that caller compiles and behaves as it does now. No field name or public method other callers might use is renamed.

The header comment at the top of the file describes what the handler produces, so I extend it with a sentence about the flagged entry and its getters; otherwise the summary would understate what the class offers. The comment above the me branch stays true, because that branch still stores the raw trimmed string.

A test should pin down several things: that "1", "TRUE" and "True" mark an entry while "0", "false", an empty me tag and a missing me tag do not; that with two flagged entries the first wins; that getMyPosition returns the trimmed position of the flagged entry and null when none is flagged; that the entry returned by getMyRank is the same instance found in getData; and that parsing a second document without a flagged entry after one with a flagged entry leaves getMyRank null.

@@ -3,7 +3,8 @@
  * tag creates the list, and each classification tag creates a record. Child end tags fill the
  * record's fields from trimmed text, and the classification end tag appends it. Result status
  * comes from result_id, result_text and timeout through the getters, and every tag and text chunk
- * is logged at error level.
+ * is logged at error level. The first entry whose me text is 1 or true (any case) is also kept as
+ * the current user's own classification, available through getMyRank and getMyPosition.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -26,6 +27,11 @@
 	 */
 	private ArrayList<UserClassification> ranks;
 	private UserClassification rank;
+	/**
+	 * The classification flagged as the current user's own entry, or null when the response
+	 * flags none. If several entries are flagged, the first one is kept.
+	 */
+	private UserClassification myRank;
 	
 	 
 	StringBuffer buffer = null;
@@ -46,11 +52,38 @@
 	public boolean getError() {
 		return error;
 	}
+	/**
+	 * Returns the current user's own classification, the same instance held in getData(),
+	 * or null when no entry is flagged.
+	 */
+	public UserClassification getMyRank() {
+		return myRank;
+	}
+	/**
+	 * Returns the trimmed position text of the current user's entry, or null when no entry is flagged.
+	 */
+	public String getMyPosition() {
+		if (myRank == null) {
+			return null;
+		}
+		return myRank.position;
+	}
+
+	/**
+	 * The me tag counts as set when its trimmed text is 1 or true, in any case.
+	 */
+	private static boolean isMeFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		myRank = null;
 	}
 
 	@Override
@@ -121,6 +154,11 @@
 			// Adds the completed rank. A new instance is created at the next classification start,
 			// so earlier entries are not overwritten.
 			ranks.add(rank);
+			// Remembers the first entry the server flags as the current user's own. Checked here,
+			// after all child tags, so the order of me among them does not matter.
+			if (myRank == null && isMeFlag(rank.me)) {
+				myRank = rank;
+			}
 		}
 	
 		// Cleared after every end tag so sibling values do not run together.
